If any of the 44 tooltip keys is missing from the tooltips table, building the full-notation palette stops partway with an exception. A missing or misspelt translation should leave that button usable and make it clear which entry is missing, instead of breaking the whole palette.

Every button in llenarBarraDeArtefactos gets its tooltip through getTooltip, which calls MarcoDeTrabajoAlvotor.tooltips.getString(atributo) directly. The table is probably a ResourceBundle. If so, a key it lacks makes getString throw MissingResourceException. That exception leaves the toolbar hook halfway through. Any buttons already placed stay on a bar that is never returned, and the frame fails to build over what is really a cosmetic gap. The comment above the AccesoBidireccional button already points at this weak spot: it says that button gets "whatever ... the tooltip table return for a missing entry".

The fix belongs in getTooltip, because it is the only place in this file that touches the table and every call goes through it. Wrapping all 44 calls would be noise. Changing the inherited ponerBotonEnLaBarra is outside this class's job. For the fallback I considered an empty string, but that hides the mistake. Returning the key itself keeps the button working and shows the missing entry by name when the user hovers over it, so the key can be spotted and added to the table. I catch only MissingResourceException, which needs a java.util import. Other failures, such as a value that is not a string, keep propagating as they do today. Since the exception is unchecked, the catch compiles whatever the exact type of tooltips turns out to be.

For example, if "AccesoBidireccional" is absent, the present code throws during the call that would add that button. The buttons from Asociacion through Acceso are already on the bar, but the exception escapes the hook. With the change, that button is created with tooltip text "AccesoBidireccional", and the remaining buttons, from Asignacion to Union, follow as usual. A key that exists, such as "Nodo", returns the same text as before. A null key would still raise NullPointerException, but every call here passes a literal.

The javadoc of getTooltip and the AccesoBidireccional comment both describe the old behaviour for missing keys, so both need rewording. A test should check that a table without a key gives back the key, and that a table with the key gives back its value.

@@ -70,6 +70,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.MissingResourceException;
+
 /**
  * Aqui se van a definir los símbolos genéricos de la notación para uso en el PV Completo. Esto incluye conceptos,
  * relaciones y elementos de extensión del metamodelo, es decir, todos los símbolos de la notación AlvoTor.
@@ -98,11 +100,17 @@
     /**
      * Looks up tooltip text by key in the shared MarcoDeTrabajoAlvotor.tooltips table. Each key
      * passed below is the element name with a capital first letter, e.g. "ActorDeNegocio" for the
-     * button whose image is "actorDeNegocio.png". A key absent from the table is not handled here;
-     * the outcome depends on that table's getString.
+     * button whose image is "actorDeNegocio.png". A key absent from the table no longer aborts the
+     * palette: the key itself is returned as the tooltip text, so the button is still created and
+     * the missing entry can be recognised by name when hovering over it.
      */
     private String getTooltip(String atributo) {
-        return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
+        try {
+            return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
+        } catch (MissingResourceException e) {
+            // Sin texto para esta clave: se muestra la propia clave y el boton se crea igualmente.
+            return atributo;
+        }
     }
 
     /**
@@ -337,8 +345,9 @@
         ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor
             .getImagen(tipoBC + subtipoBC + "acceso" + ".png"),
             new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)), SWT.CHECK, getTooltip("Acceso"));
-        // The key "AccesoBidireccional" and the file "accesoBidireccional.png" must both exist, or
-        // this button gets whatever the album and the tooltip table return for a missing entry.
+        // The file "accesoBidireccional.png" must exist, or this button gets whatever the album
+        // returns for a missing entry. A missing "AccesoBidireccional" tooltip key falls back to
+        // the key text itself instead of stopping the palette.
         ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor
             .getImagen(tipoBC + subtipoBC + "accesoBidireccional" + ".png"), new ComandoDeCreacion(pizarra,
                 new FabricaDeAccesoBidireccional(true)), SWT.CHECK, getTooltip("AccesoBidireccional"));
